The fixed deposit list shows deposits in whatever order the server sends them. A customer with several deposits has to read every row to find the one that renews or matures next, and that is the one they may need to act on. Please show the deposits with the soonest due date first. The due date is the one the row already displays: renewal date for rollover deposits, maturity date for the others. Deposits with no such date should go at the end, and deposits due on the same day should keep the server's order. The rows themselves should look the same.

When a load succeeds, the callback maps each element of the response array to a FixedDepositResponse, adds it to fixedDeposits and hands that list to a new FixedDepositAdapter. Nothing between the loop and the adapter touches the order, so the screen repeats the order of the response. The server may happen to send something sensible, but the client neither asks for an order nor applies one.

The date that matters is already decided in the row code. ROLLOVER and ROLLOVER-PI, in any case, show the renewal date; MATURITY shows the maturity date; any other type sets neither. Ordering has to follow the same rule, or the list would look unsorted to someone reading the dates on it. Sorting everything on getMaturityDate would go wrong here, because a rollover row displays a different field. So I want one small check for the rollover types, used both by the row and by the ordering, and a helper that picks the due date for a deposit.

The natural place to sort is right after the loop and before the adapter is constructed. At that point the list is complete and the new adapter has not yet read it. Sorting inside the adapter would also work, but the adapter's job is to draw rows from the list it receives, and the activity owns that list. Sorting fixedDeposits in place also means there is no second list to keep in step: the row code reads items.get(position), so text and position keep referring to the same deposit.

For the comparison I can use the raw strings. The row passes these dates to convertDatePattern with yyyy-MM-dd as the source pattern, and in that form alphabetical order is also date order, so nothing needs parsing and no parse failure has to be handled. The displayed dd/MM/yyyy form would not do: 15/03/2026 sorts before 30/11/2025 as text although it falls later. The getters probably return String, given how they are used in that call.

Take a response with a MATURITY deposit maturing on 2025-11-30 followed by a ROLLOVER deposit renewing on 2025-03-15. Under the present lines the November deposit is on top, simply because it came first. With the ordering in place, the comparator sees 2025-11-30 against 2025-03-15, the March deposit moves up, and the rows read 15/03/2025 and then 30/11/2025. If a third deposit has some other type, its due date counts as absent and it lands below both, wherever the server put it.

Missing values need care because the sort runs inside the callback's try block. An exception there would send a perfectly good response down the path meant for bad ones. The type checks therefore put the literal first, so a null type just means no due date, and a null or empty date is treated the same way. An empty string must not go into the comparison as it is, since it would sort ahead of every real date. Two deposits without a date compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so deposits due on the same day, and those with no date, stay in the order the server gave. That matters because the list is loaded again on every resume, and rows swapping places between visits would be confusing. Past dates get no special treatment: an overdue deposit comes first, which seems right for something that may need attention. ActMBanking and ActFixedDepositPopUp both open this screen with a plain intent, and neither has to pass anything new.

A test should pin down a mixed list: a rollover and a maturity deposit in reverse date order, ROLLOVER-PI in lower case, two deposits sharing a date, one of an unknown type and one with an empty date. It should also give a rollover deposit a maturity date that would sort differently from its renewal date, since that is the case most easily broken later. The row's label and date text should come out exactly as they do now for each of the three known types.

@@ -34,6 +34,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kh.ipay.mobile.R;
 import kh.ipay.mobile.models.fixed_deposit.FixedDepositResponse;
@@ -95,6 +97,8 @@
 
 								fixedDeposits.add(fdResponse);
 							}
+
+							sortByDueDate(fixedDeposits);
 
 							// A new adapter is attached on every successful load instead of
 							// notifying the previous one.
@@ -154,6 +158,49 @@
 		});
 	}
 
+	private boolean isRollover(FixedDepositResponse deposit) {
+		String maturityType = deposit.getMaturityType();
+
+		return "ROLLOVER".equalsIgnoreCase(maturityType) || "ROLLOVER-PI".equalsIgnoreCase(maturityType);
+	}
+
+	/**
+	 * Returns the date the deposit's row shows as its renewal or maturity date, still in the
+	 * server's yyyy-MM-dd form, or null when the deposit has none.
+	 */
+	private String getDueDate(FixedDepositResponse deposit) {
+		String dueDate = null;
+
+		if(isRollover(deposit)) {
+			dueDate = deposit.getRenewalDate();
+		} else if("MATURITY".equalsIgnoreCase(deposit.getMaturityType())) {
+			dueDate = deposit.getMaturityDate();
+		}
+
+		return dueDate == null || dueDate.isEmpty() ? null : dueDate;
+	}
+
+	/**
+	 * Puts the deposit that is due soonest first and those without a due date last. The sort is
+	 * stable, so deposits due on the same day keep the server's order.
+	 */
+	private void sortByDueDate(ArrayList<FixedDepositResponse> deposits) {
+		Collections.sort(deposits, new Comparator<FixedDepositResponse>() {
+			@Override
+			public int compare(FixedDepositResponse first, FixedDepositResponse second) {
+				String firstDate = getDueDate(first);
+				String secondDate = getDueDate(second);
+
+				if(firstDate == null || secondDate == null) {
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				}
+
+				// yyyy-MM-dd text sorts in date order, so no parsing is needed.
+				return firstDate.compareTo(secondDate);
+			}
+		});
+	}
+
 	private void setupOpenButton() {
 		openFdButton.setOnClickListener (new View.OnClickListener() {
 			@Override
@@ -262,7 +309,7 @@
 				// ROLLOVER and ROLLOVER-PI deposits (any case) show their renewal date, and
 				// MATURITY deposits show their maturity date. Any other type leaves the label and
 				// date text unchanged.
-				if(items.get(position).getMaturityType().equalsIgnoreCase("ROLLOVER") || items.get(position).getMaturityType().equalsIgnoreCase("ROLLOVER-PI")) {
+				if(isRollover(items.get(position))) {
 					holder.maturityLabelText.setText(getString(R.string.renewal_date));
 					holder.maturityDateText.setText(DateFormats.convertDatePattern("yyyy-MM-dd", "dd/MM/yyyy", items.get(position).getRenewalDate()));
 				} else if(items.get(position).getMaturityType().equalsIgnoreCase("MATURITY")) {
